The callbacks that set a graphics layer's alpha can hand the layer a value that is not a usable opacity. With kind 2, a NaN fraction goes straight through, and the base alpha is never checked, so a base above 1, below 0 or NaN also reaches the layer. Kind 1 passes on whatever float its provider holds while the Boolean holder is true. Alpha should always land between 0 and 1, and an undefined value should hide the layer. Results already in range must stay as they are, as must list element forwarding.

Both alpha branches end in a call to setAlpha, and an alpha only makes sense as a number from 0 to 1. Neither branch guarantees that today. Kind 2 takes care over one of its two inputs and misses a case even there, while kind 1 takes no care at all. The floats come from captured State objects and Function0 callbacks, so this class has no control over what they hold. The last point where the range can be enforced is right before the layer gets the value.

The NaN case in kind 2 follows from how the lower bound is written. clampedFraction starts at 0.0f and is overwritten when !(fraction < 0.0f) holds. Every ordered comparison with NaN is false, so the negated test is true and NaN is copied in. The upper test, clampedFraction > 1.0f, is false for NaN too, so the product is NaN. With a base of 0.8 and a NaN fraction, the present lines call setAlpha(NaN). The comment there describes this behaviour, but it defeats the purpose of a clamp, so I treat it as a defect and the comment has to go with it.

The second gap is the base. The present lines multiply baseAlpha by the limited fraction and pass the product on, so the fraction's clamp protects nothing when the base itself is off. A base of 1.2 with a fraction of 1 gives 1.2, and a base of -0.1 with a fraction of 1 gives -0.1. Kind 1 has the same hole in a simpler form: with the holder true and a provider at 1.2, the layer is given 1.2. An animated float that overshoots its target is a probable source of such values, and a ratio computed as zero over zero before anything is measured is a probable source of NaN.

What the layer does with such a value is up to the UI toolkit and the platform below it, and I don't want to depend on that. A NaN may be ignored, drawn oddly or rejected, probably differing by platform version. Keeping the value sound here removes the question.

I want one rule for both branches, so it goes in a small private static helper, clampToUnit. It returns Math.min(value, 1.0f) when value > 0.0f, and 0.0f otherwise. The direction of that comparison matters: NaN fails it and falls to 0 together with the negatives. The more familiar nesting of Math.max and Math.min would not do, because both return NaN when given NaN, and the bug would survive in tidier clothes.

Zero is the right answer for NaN, I think, rather than 1. It is what kind 1 already uses when its holder is false, and it is the value clampedFraction starts from in kind 2. An undefined fraction most likely means the thing driving the fade is not ready, and a layer that stays hidden until then is less jarring than one that flashes at full opacity. Keeping the last good alpha would need state in the callback, which is more than this calls for.

In kind 2 the order of limiting needs some thought. The fraction still has to be limited before the multiplication, otherwise a base of 0.5 with a fraction of 1.5 would become 0.75 instead of 0.5. For the base I could limit it up front or limit the product. Limiting it up front would alter results that are fine today: base 1.2 with fraction 0.5 gives about 0.6 now and would drop to 0.5. Limiting the product leaves that alone and only touches results that were outside the range. It also covers an infinite base with a fraction of 0, whose product is NaN and now becomes 0.

Running the examples through the new lines: base 0.8 with a NaN fraction gives 0, base 1.2 with fraction 1 gives 1, and base -0.1 with fraction 1 gives 0. Base 0.8 with fraction 0.5 still gives 0.4, and with fraction 1.5 still gives 0.8. In kind 1, a provider at 1.2 gives 1 while the holder is true, and one at 0.3 stays 0.3.

In kind 1 I keep the conditional expression as it is and limit its result. The provider is then still read only when the holder is true, which matters because reading a State inside a layer block probably registers it for later updates, and an extra read could cause needless invalidation. The forwarding branch has nothing to do with alpha and keeps its behaviour. I know of callers that build this class with kinds 14, 20 and 24, and none of those kinds reaches either alpha branch.

The descriptions at the top and on the class should state the range, since it becomes something a caller can rely on. A test should use a fake layer scope that records its alpha and pin down NaN, a negative value, a value above 1 and positive infinity for each alpha input. It should also hold the in-range products, including base 1.2 with fraction 0.5, and check that a false holder still gives 0 without the provider being read.

@@ -2,7 +2,8 @@
  * Builds small callbacks that either set a graphics layer's alpha from captured values or pass a
  * list element to a captured function. The kind byte fixed at construction picks the branch in
  * invoke. receiver and state must already hold the types that branch casts them to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. An alpha handed to a layer always lies in [0, 1], whatever floats the
+ * captured values supply.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 /**
  * One callback class that serves many call sites: kind picks the behavior, and receiver and state
  * hold the two captured values whose types depend on kind.
+ *
+ * <p>Kinds 1 and 2 read their floats from captured values that may overshoot or be undefined, so
+ * the result is brought into [0, 1] before the layer sees it. A NaN result hides the layer.
  */
 public final class ActionFunction implements Function1 {
     public final byte kind;
@@ -51,6 +55,10 @@
         this.kind = b;
     }
 
+    /**
+     * Runs the branch that kind selects. obj is the GraphicsLayerScope to update for kinds 1 and 2,
+     * and the Integer position of the list element to forward for every other kind.
+     */
     @Override
     public final Object invoke(Object obj) {
         int index = 0;
@@ -60,9 +68,12 @@
                 State fallbackValueProvider = (State) this.receiver;
                 State valueHolder = (State) this.state;
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                // Alpha is the provider's float while the Boolean holder is true and 0 otherwise,
-                // so a false holder hides the layer whatever the provider says.
-                layerScope.setAlpha(((Boolean) valueHolder.getValue()).booleanValue() ? ((Number) fallbackValueProvider.getValue()).floatValue() : 0.0f);
+                // Alpha follows the provider's float while the Boolean holder is true and is 0
+                // otherwise, so a false holder hides the layer whatever the provider says. The
+                // provider is read only when the holder is true.
+                float providedAlpha = ((Boolean) valueHolder.getValue()).booleanValue() ? ((Number) fallbackValueProvider.getValue()).floatValue() : 0.0f;
+                // The provider may hold a value outside [0, 1]: 1.2 gives 1, and NaN gives 0.
+                layerScope.setAlpha(clampToUnit(providedAlpha));
                 return Unit.INSTANCE;
             case 2:
                 Function0 baseAlphaAction = (Function0) this.receiver;
@@ -70,20 +81,25 @@
                 GraphicsLayerScope layerScope2 = (GraphicsLayerScope) obj;
                 float baseAlpha = ((Number) baseAlphaAction.invoke()).floatValue();
                 float fraction = ((Number) fractionAction.invoke()).floatValue();
-                // Clamp the fraction to [0, 1]
-                float clampedFraction = 0.0f;
-                // A negative fraction stays at 0; a NaN fraction fails the less-than test and is
-                // kept as NaN.
-                if (!(fraction < 0.0f)) {
-                    clampedFraction = fraction;
-                }
-                // Upper clamp at 1: base 0.8 with fraction 1.5 gives 0.8, and with fraction 0.5
-                // gives 0.4.
-                layerScope2.setAlpha(baseAlpha * (clampedFraction > 1.0f ? 1.0f : clampedFraction));
+                // Clamp the fraction before multiplying, so that it can only dim the base: base 0.8
+                // with fraction 1.5 gives 0.8, and with fraction 0.5 gives 0.4.
+                float clampedFraction = clampToUnit(fraction);
+                // The base is not limited on its own, so the product is clamped too: base 1.2 gives
+                // 1 with fraction 1, and still 0.6 with fraction 0.5.
+                layerScope2.setAlpha(clampToUnit(baseAlpha * clampedFraction));
                 return Unit.INSTANCE;
             default:
                 ((Function1) this.receiver).invoke(((ArrayList) this.state).get((Integer) obj));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits a float to [0, 1]. NaN becomes 0, the same as a negative value.
+     */
+    private static float clampToUnit(float value) {
+        // NaN fails the greater-than test and so takes the 0 side. Math.max and Math.min alone
+        // would hand it back as NaN.
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    }
 }
